Building the combined alias collection from the certificate and public key maps gets needlessly expensive with many host keys, because the set is regrown and rehashed again and again while it fills. Large key stores should have their aliases merged with far less repeated work. The merged result must stay as it is today: same aliases, shared ones once, and no change in iteration order.

collectAliases starts from an empty HashSet with default settings and pours two lists into it, one for certificates and one for public keys. The set learns nothing about how much is coming, so it begins with 16 buckets and doubles each time it passes three quarters full, redistributing every alias already stored. The sizes of both lists can be known before the first insertion, if both lists are fully built by then, so most of that redistribution is avoidable. The method probably runs each time the add dialog is opened, on the user's click, which is where a large store would feel it. The gain is modest for small stores, but it costs little to get.

I want to keep both lists in local variables, read their sizes, and give the set a suitable starting capacity. The obvious figure is the sum of the two sizes, but that overshoots when aliases are shared. With 12 certificates and the same 12 public key aliases, the present set ends with 12 elements in 16 buckets, while sizing for 24 would give 32 buckets and could change the iteration order. Sizing for the longer list avoids this: the merged set holds at least that many aliases, assuming each map lists an alias only once, so the table never starts larger than it would have grown to. As the merged set is at most twice the longer list, at most one doubling is left.

Passing the first list to the HashSet constructor would be shorter, but it ignores the second list, so a store with few certificates and many public keys would still regrow repeatedly. I also leave the calls to linkedListOf alone. They are how this method already turns whatever getAliases returns into a collection, and bypassing them would mean relying on a type I would have to check first.

Take 1000 certificates and 1000 public keys with no shared alias. Today the table goes from 16 to 4096 buckets in eight doublings. With the new sizing, 1000 divided by 0.75 rounds up to 1334, which HashSet turns into 2048 buckets, and only one doubling to 4096 follows. For certificates [a, b] and public keys [b, c], the calculation gives 3, the lower limit lifts it to 16, and the result is still {a, b, c} in a table of the same size as now. That lower limit matters: without it, small sets would get smaller tables and possibly another order.

Certificates still go in before public keys, so aliases that land in the same bucket keep their relative order. Two empty maps still give an empty set. Both temporary lists now stay alive until the merge ends, which is a small cost in memory. A test should pin the merged content for overlapping, disjoint and empty maps, and compare the iteration order with a default HashSet filled in the same sequence, including at 12 and 13 aliases, where the first doubling falls.

@@ -25,6 +25,13 @@
 
 public class KeysController implements HostKeysPanel.Listener, AddKeyDialogListener, ViewModeDialogListener,
         CertificateViewListener, PublicKeyViewListener, AliasListener {
+    /**
+     * Smallest capacity and load factor of the combined alias set. Both equal the HashSet defaults,
+     * so a presized set ends up with the same table, and the same iteration order, as a grown one.
+     */
+    private static final int MIN_ALIAS_CAPACITY = 16;
+    private static final float ALIAS_LOAD_FACTOR = 0.75f;
+
     private final HostKeysPanel dialogState;
     private final AddKeyDialog clipboardPanel;
     private final ViewModeDialog tablePanel;
@@ -183,11 +190,19 @@
     /**
      * A HashSet merges both alias lists, so an alias used by both a certificate and a public key
      * appears once; for example, certificates [a, b] and public keys [b, c] give {a, b, c}.
+     * The set is sized for the longer list: the result is never smaller than that, and at most
+     * twice as large, so the table has to grow once at most. Sizing for the sum would overshoot
+     * when aliases are shared.
      */
     private Collection<String> collectAliases() {
-        Collection collection = new HashSet();
-        collection.addAll(CollectionUtils2.linkedListOf(certificates.getAliases()));
-        collection.addAll(CollectionUtils2.linkedListOf(publicKeys.getAliases()));
+        Collection certificateAliases = CollectionUtils2.linkedListOf(certificates.getAliases());
+        Collection publicKeyAliases = CollectionUtils2.linkedListOf(publicKeys.getAliases());
+        int longerSize = Math.max(certificateAliases.size(), publicKeyAliases.size());
+        int capacity = Math.max(MIN_ALIAS_CAPACITY, (int) Math.ceil(longerSize / ALIAS_LOAD_FACTOR));
+
+        Collection collection = new HashSet(capacity, ALIAS_LOAD_FACTOR);
+        collection.addAll(certificateAliases);
+        collection.addAll(publicKeyAliases);
         return collection;
     }
 }
